Rotating the log with backup() always shifts the existing backups and writes the main file into backup 0, even when the main file is empty. Each such rotation leaves a backup holding no data and pushes the oldest real backup past the maximum, where it is lost. An opt-in setting is wanted that makes backup() leave everything untouched when the main file has no content. By default, behaviour stays as it is.

At present backup() returns early only when maxBackups is not positive. Otherwise it renames each backup up one index, deleting the target first, opens backup 0, wraps it in a GZIPOutputStream unless gzip is off, copies the main file into it, and then recreates an empty main file. Nothing checks whether the main file holds any data. A logger that rotates on a timer, or one that rotates right after start-up, therefore fills its backups with empty entries. Each of these overwrites the oldest backup that still has real content.

I want this as an option with a default of false rather than as a fixed rule. Callers of backup() today get a rotation every time they call it, and some of them may count on that. One example is a caller that expects the index of each backup to match a rotation period. The option therefore sits on the instance next to maxBackups and backupCount. It is a plain boolean with a getter and a setter, declared beside the accessors in the same way the static usegzip flag sits in the middle of the class. I considered a global setting read from a system property, like mbs.log.backup.GZIP, but the static gzip flag shows the drawback: it is decided once and then applies to every instance. Whether an empty file is worth keeping is better decided per log.

The check uses length() == 0 and goes right after the maxBackups guard. That means nothing is renamed, opened or created before the decision. File.length() also returns 0 for a file that does not exist. With the option on, a missing main file is skipped too, and backup() returns quietly. Today the same case renames all the backups, creates backup 0, and then fails with the FileNotFoundException from getInputStream. That is only a difference when a caller turns the option on. With the default, the missing-file case still throws exactly as it does now. When backup() skips, backupCount stays the same and the main file is left as it is, so a missing main file is not recreated. A caller that depends on the file existing afterwards has to open it itself, and FileLogger probably does that through getOutputStream anyway.

Take maxBackups 3, backupCount 3 and a main file of 0 bytes. Under the present lines, backup 1 moves to 2 and 0 moves to 1, so the old backup 2 is gone. Backup 0 becomes a gzip stream with no payload, and the count stays at 3. With the option on, the same call leaves backups 0, 1 and 2 and the main file exactly as they were. With a 500-byte main file, both versions rotate the same way and end with an empty main file.

A test should cover four cases. First, with the option off, an empty main file still produces a new backup 0 and shifts the others. Second, with it on, the backup files and getBackupCount() are unchanged after backup() on an empty file. Third, with it on, a non-empty file still rotates normally. Fourth, with it on and the main file missing, backup() returns without an exception.

@@ -180,6 +180,29 @@
         return backupCount;
     }
 
+    // When true, backup leaves the main file and all backups untouched if the main file is empty.
+    private boolean skipEmpty = false;
+
+    /**
+	 * Tells whether an empty main file is left out of the backup rotation.
+	 *
+	 * @return <code>true</code> if <code>backup()</code> does nothing while
+	 *     the main file is empty or missing.
+	 */
+    public final boolean isSkipEmpty() {
+        return skipEmpty;
+    }
+
+    /**
+	 * Sets whether an empty main file is left out of the backup rotation, so
+	 * that a backup without data does not push out an older one with data.
+	 *
+	 * @param skipEmpty <code>true</code> to skip backups of an empty main file.
+	 */
+    public final void setSkipEmpty(boolean skipEmpty) {
+        this.skipEmpty = skipEmpty;
+    }
+
     /**
      * Static, so the gzip choice is made once, on the first backup of any instance, and then
      * applies to every instance.
@@ -196,6 +219,11 @@
     public final void backup() throws IOException {
         // With no backups allowed, the main file is neither copied nor emptied.
         if (maxBackups <= 0) {
+            return;
+        }
+        // An empty or missing main file holds nothing worth keeping, so when skipping is on the
+        // backups are not shifted and backup 0 is not overwritten. length() is 0 for a missing file.
+        if (skipEmpty && length() == 0) {
             return;
         }
         if (backupCount > 0) {
